The sprite pools have no way to report how many of their sprites are currently alive. Any code that needs to know whether the screen still holds enemies, incoming fire or fragments has to walk the arrays itself and repeat the `isAlive()` check each time. Several places in the game already do this kind of scanning. I want a read-only way to ask each pool for its live count, plus one combined count of everything hostile. Stage-clear checks and debugging can then rely on a single answer instead of hand-written loops.

This class owns every pooled sprite in the game. Seven static arrays hold the pools: powerup, simpleenemy, playerbullet, enemybullet, enemymissile, complexenemy and asteroid. Each array is sized by one of the public MAX_NUMBER_OF_ constants. Every slot is filled once in load. After that, a sprite is "in use" exactly when its `isAlive()` is true.

DestroyAll and KillAll are the only methods here that look at liveness. Both walk every pool and end whatever is alive. Neither has any way to simply ask "how many are alive?" without ending them.

That gap is easy to feel from the rest of the program. Game loops over the complex enemies, simple enemies, asteroids, enemy bullets and enemy missiles using the MAX_NUMBER_OF_ constants. PlayerShip, PlayerGun, SimpleEnemy and BulletDaemon each loop over a pool in the same way. Some of those loops are probably searching for a free slot rather than counting. Still, any question like "is anything hostile left?" has to be answered by copying the same `for`/`isAlive()` pattern again, in a class that does not own the pools.

The class that owns the arrays should also answer questions about how full they are.

I want one counting method per pool: CountAlivePlayerBullets, CountAliveEnemyBullets, CountAliveEnemyMissiles, CountAliveAsteroids, CountAliveSimpleEnemies, CountAliveComplexEnemies and CountAlivePowerups. On top of those I want CountAliveHostiles, which sums the enemy bullets, enemy missiles, asteroids, simple enemies and complex enemies. The names follow the capitalised verb style of DestroyAll, KillAll and UpdateAsteroids rather than the lower-case load and addsprites. Three of the five public methods in this class already use that style.

One alternative is a single generic helper that takes an array of the common sprite base type. It would be shorter. However, the pools are typed as PlayerShip-adjacent subclasses such as SimpleBullet, MissileBullet, Asteroid, Powerup, SimpleEnemy and ComplexEnemy. I would have to rely on all of them sharing a base type that declares `isAlive()`. That is probably true of the Rokon Sprite class, but this class never uses that relationship anywhere. DestroyAll and KillAll are written as explicit per-pool loops, and I follow the same pattern. Each loop bounds itself by its own MAX_NUMBER_OF_ constant and calls `isAlive()` on its own typed array, exactly as DestroyAll does. That keeps the new code consistent with what already compiles here.

Another option is to make DestroyAll and KillAll return how many sprites they ended. That would answer a different question, "how much did the clear remove?". It would also mean rewriting every loop body in both methods. The need here is to inspect the pools without disturbing them, so the counting methods are strictly read-only. They call nothing but `isAlive()`, never Kill or Destroyed. DestroyAll, KillAll, load, addsprites and UpdateAsteroids stay exactly as they are. So do their results and their order of operations.

What belongs in the hostile sum is a judgment call, and the code gives a reasonable basis for it. In load, the ship adds enemybullet and enemymissile as its own collision groups. Asteroids, simple enemies and complex enemies each add the ship as a collision sprite and are tested against playerbullet. Those five pools are the ones that fight the player, so CountAliveHostiles sums them.

Powerups also add the ship as a collision sprite, but they are pickups, not threats. Player bullets belong to the player. I leave both out, so that a zero from CountAliveHostiles means none of the five hostile pools holds a live sprite. Anyone who also cares about pending powerups can add CountAlivePowerups themselves. The doc comment on CountAliveHostiles states exactly which pools it includes.

There is one edge case the counts make visible: the asteroid passes in DestroyAll. That method walks the asteroid pool three times, and each later pass only touches asteroids that are still alive. The DestroyAll comment does not explain why an asteroid would still be alive for a later pass. If an asteroid is still alive after the third pass, it is left alive once DestroyAll returns.

I do not want to change that behaviour; the triple pass stays as it is. Instead, the DestroyAll comment gains a sentence. It says that anything still alive after the third pass is left alone, and that CountAliveAsteroids shows whether such an asteroid remains. This is true by construction: there is no fourth pass.

A worked example shows the difference. Suppose three simple enemies, two enemy bullets and one complex enemy are alive, along with four player bullets and one powerup.

Today, working out whether the stage's threats are gone means writing five loops over simpleenemy, enemybullet, enemymissile, asteroid and complexenemy, and keeping a running total. With the new methods:
- CountAliveSimpleEnemies returns 3.
- CountAliveEnemyBullets returns 2.
- CountAliveComplexEnemies returns 1.
- CountAliveEnemyMissiles and CountAliveAsteroids return 0.
- CountAliveHostiles returns 6.
- CountAlivePlayerBullets returns 4 and CountAlivePowerups returns 1, but neither affects the hostile total.

After KillAll in that same situation, each pool's count should drop to 0. The exception is an asteroid that comes back alive during the final asteroid pass; that is exactly what CountAliveAsteroids is there to reveal.

The counting methods assume load has already run, the same as every other method here. The class comment already says that load must run first because every method walks every slot and assumes it is filled. Calling a count before load would hit a null slot, just as DestroyAll would.

I do not add a separate guard, because that would be inconsistent with the rest of the class. The header comment still describes the load-first contract correctly. I extend it with one sentence saying that the CountAlive methods report how many sprites of each pool are live without changing them.

Placement matters only for readability. I group all eight counters under their own banner, in the same @@@ comment style the file uses for "SPRITE ARRAYS" and "COLLISION HANDLERS". The block sits between KillAll and UpdateAsteroids, next to the other methods that walk the pools by liveness. Within the block, the pools appear in the order DestroyAll uses, and CountAliveHostiles comes last, built from the individual counters rather than repeating their loops.

No caller has to change. No public name, constant or array is renamed, and no existing method changes its signature or behaviour. Game's calls to load, addsprites, DestroyAll, KillAll and UpdateAsteroids keep compiling and keep doing what they do today. The only difference anyone can observe is the new set of read-only methods.

For testing, a few facts should be pinned down:
- With every pool freshly loaded and nothing deployed, each count should match the pool's current live state. Each count must also never exceed its MAX_NUMBER_OF_ constant; for example, CountAliveAsteroids must be at most MAX_NUMBER_OF_ASTEROIDS, which is 10.
- CountAliveHostiles must always equal the sum of the five hostile counters, and must never include player bullets or powerups.
- Calling any counter twice in a row, with nothing in between, must give the same value. This confirms the counters have no side effect on the pools.
- After KillAll, CountAlivePlayerBullets and CountAlivePowerups should be 0, since those pools get a single Kill pass each.

@@ -4,7 +4,8 @@
  * to a shared collision handler and to the groups it collides with. It must run first, after
  * TextureDaemon's textures and Game.stage exist, because every other method here walks every slot
  * and assumes it is filled. DestroyAll and KillAll end each live sprite in every pool.
- * UpdateAsteroids re-applies the current asteroid texture.
+ * UpdateAsteroids re-applies the current asteroid texture. The CountAlive methods report how
+ * many sprites of each pool are live without changing them.
  */
 package com.tordezo.blastosis.GameDaemons;
 
@@ -188,7 +189,8 @@
   /**
    * Ends each live sprite through Destroyed(), except powerups, which use Kill(). The asteroid
    * pool is walked three times, and each later pass acts only on asteroids still alive after the
-   * one before.
+   * one before. Any asteroid still alive after the third pass is left as it is;
+   * CountAliveAsteroids shows whether one remains.
    */
   public static void DestroyAll(){
 
@@ -276,6 +278,109 @@
 
 	
   
+  //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+  //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+  //             LIVE COUNTS
+  //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+  //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+
+  /**
+   * Returns how many enemy bullets are alive right now. The pool itself is not changed.
+   */
+  public static int CountAliveEnemyBullets(){
+		int alive = 0;
+		for (int i = 0; i<MAX_NUMBER_OF_ENEMY_BULLETS; i++){
+			if (enemybullet[i].isAlive())
+				alive++;
+		}
+		return alive;
+  }
+
+  /**
+   * Returns how many enemy missiles are alive right now. The pool itself is not changed.
+   */
+  public static int CountAliveEnemyMissiles(){
+		int alive = 0;
+		for (int i = 0; i<MAX_NUMBER_OF_ENEMY_MISSILEBULLETS; i++){
+			if (enemymissile[i].isAlive())
+				alive++;
+		}
+		return alive;
+  }
+
+  /**
+   * Returns how many asteroids are alive right now. The pool itself is not changed.
+   */
+  public static int CountAliveAsteroids(){
+		int alive = 0;
+		for (int i = 0; i< MAX_NUMBER_OF_ASTEROIDS; i++){
+			if (asteroid[i].isAlive())
+				alive++;
+		}
+		return alive;
+  }
+
+  /**
+   * Returns how many simple enemies are alive right now. The pool itself is not changed.
+   */
+  public static int CountAliveSimpleEnemies(){
+		int alive = 0;
+		for (int i =0; i<MAX_NUMBER_OF_ENEMIES;i++){
+			if (simpleenemy[i].isAlive())
+				alive++;
+		}
+		return alive;
+  }
+
+  /**
+   * Returns how many complex enemies are alive right now. The pool itself is not changed.
+   */
+  public static int CountAliveComplexEnemies(){
+		int alive = 0;
+		for (int i =0; i<MAX_NUMBER_OF_COMPLEXENEMIES;i++){
+			if (complexenemy[i].isAlive())
+				alive++;
+		}
+		return alive;
+  }
+
+  /**
+   * Returns how many powerups are alive right now. The pool itself is not changed.
+   */
+  public static int CountAlivePowerups(){
+		int alive = 0;
+		for (int i= 0; i<MAX_NUMBER_OF_POWERUPS;i++){
+			if (powerup[i].isAlive())
+				alive++;
+		}
+		return alive;
+  }
+
+  /**
+   * Returns how many player bullets are alive right now. The pool itself is not changed.
+   */
+  public static int CountAlivePlayerBullets(){
+		int alive = 0;
+		for (int i = 0;i<MAX_NUMBER_OF_PLAYER_BULLETS;i++){
+			if (playerbullet[i].isAlive())
+				alive++;
+		}
+		return alive;
+  }
+
+  /**
+   * Sum of the live enemy bullets, enemy missiles, asteroids, simple enemies and complex
+   * enemies. Player bullets and powerups are not counted, so a result of 0 means none of the
+   * hostile pools holds a live sprite.
+   */
+  public static int CountAliveHostiles(){
+		return CountAliveEnemyBullets()
+				+ CountAliveEnemyMissiles()
+				+ CountAliveAsteroids()
+				+ CountAliveSimpleEnemies()
+				+ CountAliveComplexEnemies();
+  }
+
   /**
    * Reads TextureDaemon's asteroid texture once and applies it to all ten asteroids, so it must be
    * called after that texture has been replaced.
